The disconnect pop-up can only be placed and sized through its constructor. Position and scale are applied once, when the animation is created, and the skeleton keeps them after that. If the screen changes, for example on rotation or a window resize, or the menu wants the window somewhere else or at another size, there is no supported way to move or rescale it short of building a new instance. We want to reposition and rescale a running pop-up and see the change on the next frame. A rescale should keep the animation that is currently showing.

Today create() does everything at once. It builds the camera and renderers, loads the atlas, sets the json scale, reads the skeleton data, places the skeleton at xPosition and yPosition, builds the state data with the idle-to-idle mix, and queues the opening followed by looping idle. The constructor only stores the three values. The class header says plainly that changing them afterwards has no effect until create() runs again. The fields are package-private, so code in the same package could assign them, but nothing would read them again. That trap is worth closing.

The menu builds the window with displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 3 and a density scale. On a 1080 by 1920 portrait screen that gives a position of (540, 640). After a rotation to 1920 by 1080, the same rule would give (960, 360). The skeleton still sits at (540, 640), because skeleton.setPosition is only called inside create(). The only other option is to run create() again, which rebuilds the camera, batch, renderers and atlas and leaks the old atlas.

Position is the easy half. Skeleton.setPosition is already called in this file, and the root bone position is read in updateWorldTransform, which render() calls every frame. So a public setPosition(int, int) can store the new values and push them into the skeleton when one exists. The next render() then draws the window at the new place. If create() has not run yet, storing the fields is enough, because create() reads them as it does today. Calling it before create() therefore still works and needs no special order.

Scale is harder, and the existing comment in create() explains why. The json scale has to be set before readSkeletonData because it is baked into bone and attachment sizes while the data is read. Translate timelines in the animations are scaled by the same factor. I could scale the skeleton's root instead, but that would leave two different ideas of scale in one class. It would also depend on skeleton-level scale setters that this file does not use yet. The honest way is to re-read the skeleton data with the new json scale. That is what create() would do anyway, without rebuilding the camera, batches and atlas.

So I pull the second half of create() into a private loadSkeleton(). It sets json.setScale(scale), reads the data, creates the skeleton at the stored position, builds the AnimationStateData with the idle mix, and creates the AnimationState with time scale 1. create() keeps building the camera, renderers, atlas and SkeletonJson, calls loadSkeleton(), and then queues "ouverture" and looping "idle" exactly as now. The order of calls in create() and their values stay the same, so first-time behaviour does not change. The comment about setting the scale before reading moves with the code it describes.

A new state is required after reloading, not just convenient. The old AnimationState holds an AnimationStateData tied to the old SkeletonData. Its timelines carry translations at the old scale, so applying them to the rescaled skeleton would put bones in the wrong places. The cost is that the queue on track 0 is lost. To keep what the user sees, setScale takes state.getCurrent(0) before reloading. Afterwards it sets the same animation by name with the same loop flag. If that animation does not loop, which in practice means the opening is still playing, it queues looping idle behind it, the same pairing create() and setOuvertureAnimate use. An idle or a looping animation chosen through setAnimate simply carries on looping. If the track is empty, nothing is queued, which matches the state before the call.

A rescale during the opening restarts the opening from its first frame instead of resuming mid-way. I accept that. Copying track times would rely on TrackEntry accessors this file does not use yet, and seeing the pop-up open again at its new size reads naturally. Anything queued behind the current entry through setAnimate is dropped, apart from the idle re-queued after a one-shot. I note that in the method comment so nobody expects the full queue to survive.

setScale returns early when the value equals the current one, so repeated calls from a resize handler do not reload the data every frame. When json is still null, because create() has not run, it only stores the value, and create() later reads it at the right moment. As an example, a window built at densityScale 2.625 and rescaled to 2.0 after create() re-reads the data at 2.0, so every bone length and attachment size becomes 2.0 divided by 2.625 of what it was. An idle that was playing keeps playing. Today the same change would need a whole new FenetreDeconnexion.

One edge I leave alone: calling setScale after dispose() would re-read through an atlas whose textures are gone. That is the same misuse as rendering after dispose, which the class does not guard either. Adding a use-after-dispose check here would be a separate, generic concern and is not part of this feature.

Callers stay compatible. The constructor signature, create(), render(), resize(), setAnimate, setOuvertureAnimate and the zoom methods keep their names and behaviour. The menu's construction call and its setOuvertureAnimate call compile and behave as before. The new public methods are setPosition(int, int) and setScale(float), and they are the names callers will use. The class header has to change, because its sentence about position and scale applying only in create() becomes false. It should now say that both can change at runtime and appear on the next render(), and that a rescale reloads the skeleton data.

A test should pin down a few things. After create(), setPosition(960, 360) should make skeleton.getX() and getY() return 960 and 360. setPosition before create() should leave the skeleton created at those coordinates. setScale with a different value while idle is current should leave track 0 on "idle" with loop true. The same call during "ouverture" should leave "ouverture" current with "idle" queued next. setScale with an unchanged value should leave the state object the same instance. These need a headless libGDX backend with the pop-up assets on the classpath.

@@ -2,9 +2,10 @@
  * Plays a pop-up window Spine animation inside a libGDX application: create() loads the atlas and
  * skeleton from the fenetreDeconnexion assets and queues a one-shot opening followed by a looping
  * idle, and render() advances and draws that state every frame. Position and scale come from the
- * constructor and are applied only in create(), so changing them afterwards has no effect until
- * create() runs again. The zoom and animation helpers change the camera or the track 0 queue and
- * show up on the next render().
+ * constructor and are first applied in create(); setPosition() and setScale() change them at runtime
+ * and show up on the next render(). A rescale re-reads the skeleton data, because the scale is baked
+ * in while reading, and keeps the animation that is current on track 0. The zoom and animation
+ * helpers change the camera or the track 0 queue and show up on the next render().
  */
 package com.sollania.app.android.model.animation;
 
@@ -52,6 +53,18 @@
 
         atlas = new TextureAtlas(Gdx.files.internal("fenetreDeconnexion/pop_up_deco.atlas"));
         json = new SkeletonJson(atlas);
+        loadSkeleton();
+
+        // The opening plays once, then idle is queued with delay 0 so it starts when the opening
+        // ends and loops from there.
+        state.setAnimation(0, "ouverture", false);
+        state.addAnimation(0, "idle", true, 0);
+
+    }
+
+    // Reads the skeleton data at the current scale and builds a fresh skeleton and animation state.
+    // The previous state cannot be reused, because its timelines were read at the old scale.
+    private void loadSkeleton() {
         // Scale must be set before readSkeletonData, because it is baked into bone and attachment
         // sizes as the data is read.
         json.setScale(scale);
@@ -66,11 +79,6 @@
         state = new AnimationState(stateData);
 
         state.setTimeScale(1);
-        // The opening plays once, then idle is queued with delay 0 so it starts when the opening
-        // ends and loops from there.
-        state.setAnimation(0, "ouverture", false);
-        state.addAnimation(0, "idle", true, 0);
-
     }
 
     @Override
@@ -118,6 +126,38 @@
         }
     }
 
+    public void setPosition(int xPosition, int yPosition){
+        // May be called before create(); the stored values are then used when the skeleton is built.
+        this.xPosition = xPosition;
+        this.yPosition = yPosition;
+        if(skeleton != null){
+            skeleton.setPosition(xPosition, yPosition);
+        }
+    }
+
+    public void setScale(float scale){
+        if(scale == this.scale){
+            return;
+        }
+        this.scale = scale;
+        if(json == null){
+            // Not created yet: create() reads the new scale.
+            return;
+        }
+        // The skeleton data is re-read at the new scale. The current animation on track 0 is
+        // restarted on the new state; entries queued behind it are dropped, except that a
+        // one-shot animation is followed by the looping idle again.
+        AnimationState.TrackEntry current = state.getCurrent(0);
+        loadSkeleton();
+        if(current != null){
+            boolean loop = current.getLoop();
+            state.setAnimation(0, current.getAnimation().getName(), loop);
+            if(!loop){
+                state.addAnimation(0,"idle", true, 0);
+            }
+        }
+    }
+
     public void zoomBig(){
         camera.zoom = 0.5F;
     }
